The order list only ever shows the first 20 orders. Scrolling to the bottom does nothing and pulling to refresh asks for page 1 again, so anyone with more orders than that cannot reach the older ones. Reaching the end of the list should bring in the next page below the orders already there, until the server has no more. A refresh should start again from the first page and must not be mixed with a page still on its way. If a further page fails to load, the orders on screen should stay, and scrolling again should retry.

The request already speaks in pages: getList puts pageNo and a pageSize of 20 into the map for OrderListLoader. But pageNo starts at 1, the refresh listener sets it to 1 again, and nothing near the RecyclerView setup reacts to scrolling. Every load therefore asks for the same first page. A customer with 45 orders sees 20 of them, and the other 25 cannot be reached from this screen.

The trigger belongs on the RecyclerView, and I want it when scrolling comes to rest, not on every scrolled pixel. A listener on each movement would ask again many times during a single fling while the network is down. It would also stay silent when the list is already at the bottom and cannot move. A change to SCROLL_STATE_IDLE comes once at the end of a gesture, even if the rows hardly moved, so a failed page gets one new attempt per gesture. The check passes when one of the last five rows is visible, which with 20 rows means position 15 or later.

The simplest idea is to increment pageNo and call getList, but I decide against it. getList is public, and other code holds this activity: orderListFlowCollector is an extension on it, and ViewEventCollector casts its target to it. If one of them calls getList, it gets page 1 today, and it should not get page 3 because the user has scrolled. So getList keeps using pageNo, and scrolling asks for loadedPage + 1 through a private function that both paths share. Keeping loadedPage separate also means that a failure needs no rollback, because loadedPage only moves when a page has arrived.

The next question is where pages are joined. The collector passes it.data to adapter.submitList, and a refresh goes through that same call, so submitList probably replaces the adapter's contents. I therefore keep Success meaning the list to show, and join the pages before the event is emitted. The collector's code stays as it is, and any other collector of eventFlow that treats the data as the full list stays correct too. Each page builds a new list instead of growing the old one in place, so an adapter that compares list instances still sees a change.

This part of the activity never spells out the order type; it is only inferred from the loader's response. I store the loaded orders as List<Any?> and let a small generic function take the type from the incoming page, with one unchecked cast. The cast is sound because loadedOrders is only ever assigned in that function, and its single call passes the response's list.

With 45 orders, the present lines send pageNo 1 and pageSize 20, emit 20 orders, and repeat exactly that on refresh. With the new lines, the first load still emits 20, and because that page is full, hasMoreOrders becomes true. Coming to rest near the end requests page 2 and emits 40 orders. The next time requests page 3, which holds 5, so 45 orders are emitted and hasMoreOrders becomes false. With exactly 40 orders, page 3 comes back empty, the same 40 are emitted again, and loading stops there. This relies on the server answering a page past the end with an empty or short list, which still has to be checked.

Overlapping requests are the real hazard. Suppose page 3 is in flight when the user pulls to refresh. If page 1 lands first, a late page 3 would be appended straight after it and leave a gap where page 2 belongs. Each request therefore takes a number, and a callback that no longer holds the latest number does nothing. The newer request still reports its own outcome, so the refresh layout is served. In the other direction, scrolling starts nothing while isPageLoading is set. These fields need no locking as long as the callbacks run on the main thread, which is probably so but worth confirming in the view model's launch.

Failure has to depend on the page. For page 1, FAILED is emitted as it is now. For a later page, showLoadFailed might replace the rows with an error view, so I emit nothing, the orders stay, and the next gesture asks for the same page again. After a failed refresh, loadedOrders and loadedPage still describe the same pages, so further loading cannot leave a gap or repeat a page. Orders created between two page requests can still shift a row into the next page and show it twice until a refresh, and I accept that.

Tests should pin the sequence of 20, 40 and 45 emitted orders, and that no request follows the short page. They should also cover a refresh that overtakes page 3, where only the page 1 result may be emitted, and a failed page 2, after which no FAILED event appears and the next attempt asks for page 2 again. A final case should call getList after scrolling and expect pageNo 1 in the map.

@@ -8,6 +8,7 @@
 package com.selrobex.vanguard.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrobex.vanguard.R
 import com.selrobex.vanguard.base.BaseActivity
 import com.selrobex.vanguard.databinding.ActivityOrderListBinding
@@ -25,6 +26,15 @@
 
     var pageNo = 1
 
+    // The orders loaded so far, the last page among them, and whether that page was full, which is
+    // the only sign that another one may follow.
+    private var loadedOrders: List<Any?> = emptyList()
+    private var loadedPage = 0
+    private var hasMoreOrders = false
+
+    private var isPageLoading = false
+    private var latestRequest = 0
+
     override fun initView() {
         setToolbarTitle(getString(R.string.order_list))
         adapter = OrderAdapter(null).apply {
@@ -36,12 +46,17 @@
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(AppUtils.createBoundedValue(12F, 8, true))
             adapter = this@OrderListActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNearEnd()
+                }
+            })
         }
     }
 
     override fun initClick() {
         binding.refresh.setOnRefreshListener {
-            // getList reads pageNo when it builds the request map, so the reset has to come first
+            // getList reads pageNo when it starts the request, so the reset has to come first
             // for the refresh to ask for page 1.
             pageNo = 1
             getList()
@@ -54,7 +69,7 @@
                 when (it) {
                     is OrderListEvent.Success -> {
                         // The refresh layout goes to the adapter with the data, the same as on
-                        // failure, so either outcome reaches the view that started the load.
+                        // failure, so a refresh gets its outcome either way.
                         adapter.submitList(it.data, binding.refresh)
                     }
 
@@ -75,14 +90,55 @@
      * emitted, so the collector never gets null data.
      */
     fun getList() {
-        // Requests a fixed page size of 20 using the current pageNo; the results arrive on
-        // eventFlow (a page or a failure), not as a return value.
+        // The results arrive on eventFlow (the orders to show or a failure), not as a return value.
+        loadOrderPage(pageNo)
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (isPageLoading || !hasMoreOrders) return
+        val manager = binding.rc.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+            loadOrderPage(loadedPage + 1)
+        }
+    }
+
+    private fun loadOrderPage(page: Int) {
+        // Only the newest request may change the list, so a refresh overtakes a page in flight.
+        val request = ++latestRequest
+        isPageLoading = true
         viewModel.launch(OrderListLoader(viewModel,
             mutableMapOf<String, Any>().apply {
-                put("pageNo", pageNo)
-                put("pageSize", 20)
-            }), { viewModel.eventFlow.emit(OrderListEvent.Success(it?.list.orEmpty())) },
-            { viewModel.eventFlow.emit(OrderListEvent.FAILED) })
+                put("pageNo", page)
+                put("pageSize", PAGE_SIZE)
+            }), {
+                if (request == latestRequest) {
+                    isPageLoading = false
+                    viewModel.eventFlow.emit(OrderListEvent.Success(addOrderPage(page, it?.list.orEmpty())))
+                }
+            }, {
+                if (request == latestRequest) {
+                    isPageLoading = false
+                    // A further page that fails leaves the orders on screen; scrolling retries it.
+                    if (page == 1) viewModel.eventFlow.emit(OrderListEvent.FAILED)
+                }
+            })
+    }
+
+    /** Records a loaded page and returns every order to show; page 1 starts the list afresh. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> addOrderPage(page: Int, orders: List<T>): List<T> {
+        val shown = if (page == 1) orders else (loadedOrders as List<T>) + orders
+        loadedOrders = shown
+        loadedPage = page
+        hasMoreOrders = orders.size >= PAGE_SIZE
+        return shown
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // The next page is requested once one of this many last rows is visible.
+        const val LOAD_AHEAD = 5
     }
 
 }
